The point cloud change detection accepts whatever it is given for the voxel size and the smallest cluster. A voxel size of zero, a negative one or one that is not a number goes straight to the comparison. A cluster size like "4.7" is silently cut down to 4, and a negative one is taken as it is. When a text cannot be read at all it is dropped without a word, so nobody can tell that the setting did not take.

Unusable values should be refused, and the previous setting kept. The caller should be able to find out which entries were refused in the last update, so that it can warn the user.

Today `setDetectionParameters` turns every value into a string, and for the two numeric settings it hands that string to `Numbers.getDouble` with the current field as the fallback. For `_minClusterPoints` the result is then cast to int. Nothing looks at the number that comes back. A voxel size of "-0.2" very probably parses to -0.2 and is stored. The detector then reads `params._voxelSize` into `size` and builds its grid from it, and a negative or zero cell size can only give nonsense or a division that blows up. "4.7" for the cluster size becomes 4 through the cast, and the user is never told. A text that does not parse, such as "abc", probably makes `Numbers.getDouble` return the fallback, so the old value stays. That is the right outcome, but it happens silently.

These values come from two places: the property editor built from `getDetectionPropertyList`, and the command line through `getParameters`. Both are typed by people, so bad input is ordinary and not exotic. The detector itself reads the fields directly and only checks the paths. The file whose job is to turn user input into parameters is the natural place to decide what is acceptable.

I want each numeric value to be checked where it is read. If the check fails, the field keeps its current value, which matches what the method already does for absent keys and for texts that do not parse. The difference is that the failure is recorded. I keep a list of "key=value" entries for the values refused by the latest call, and expose it read-only through a public `getRejectedParameters`. A caller that wants to warn the user can then do so. A caller that ignores it gets exactly today's fields, except that a nonsensical number no longer gets in.

I thought about printing a message from here, the way the detector does. But that would tie the parameter object to the detector's module and message channel, which this class knows nothing about. I also thought about throwing an exception, but that would change the contract of `setDetectionParameters`. The detector's `setDetectionParameters(options1)` call today never fails on a bad number, and I do not want that call to start failing. Keeping the old value and reporting the refusal is the least disruptive choice.

The voxel size is accepted only if it is a finite number greater than zero. I parse with `Numbers.getDouble(value, Double.NaN)`, the same call the file already makes with a different fallback. NaN then means the text did not parse, and I do not have to guess whether the parsed value happens to equal the current one. NaN, infinity and anything at or below zero are refused. There is no upper bound: a voxel of 50 m is odd, but it is a legitimate choice for a coarse comparison.

The smallest cluster is accepted only if it is a whole number of at least 1 and no larger than `Integer.MAX_VALUE`. I still parse it as a double rather than an int on purpose. The property editor may well hand over a Double, whose `toString` gives "4.0", and that must keep working and give 4. A fractional value like "4.7" is refused instead of truncated, because truncation silently changes what the user asked for. Zero and negative values are refused. The detector skips a cluster when `cluster.size()` is below the limit, and clusters are probably never empty, so 0 or -5 behave like 1 today. Refusing them only makes that explicit. The upper-bound check also covers positive infinity, and the lower bound covers negative infinity.

The list is cleared at the start of every `setDetectionParameters` call, before the null check. That way a call with no map does not leave an earlier report lying around. `reset` clears it too, since after a reset no refusal applies. The field is initialised where it is declared, so it already exists when the constructor calls `reset`. The getter returns an unmodifiable copy, not a view, so a caller holding on to it does not see it change under later calls. I also fix the comment in `setDetectionParameters` and the class javadoc to say that refused values keep the current setting and can be queried.

Two examples. With `pointcloud_change_detector.voxel_size` = "-0.2" and the default 0.5, the present code stores -0.2. The new code keeps 0.5 and reports "pointcloud_change_detector.voxel_size=-0.2". With `pointcloud_change_detector.min_cluster_points` = "4.7" and the default 10, the present code stores 4. The new code keeps 10 and reports "pointcloud_change_detector.min_cluster_points=4.7". For "0.25" and "4", or the objects 0.25 and 4.0, both versions give the same fields and the new list stays empty.

The paths and the target directory pass through untouched; they are checked by the detector against the file system, which is where that check belongs. The keys, the defaults in `reset`, the property list and `getParameters` stay as they are. So the command line and the editor keep working with the same names.

A test should pin down several things. Valid values, given as strings and as boxed numbers, are accepted with an empty report. Each kind of refused input keeps the prior value and appears once in the report, in reading order: zero, negative, NaN, "Infinity", fractional and unparsable. A second call clears the earlier report. A call with null leaves an empty report. `reset` restores 0.5 and 10 and empties the report. The returned list rejects modification.

@@ -5,12 +5,17 @@
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.argument.Arguments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Parameters of the point cloud change detection: the point cloud to compare with, the optional
  * areas of interest, the voxel size of the comparison and the smallest change cluster kept.
+ * Numeric values that cannot be used are refused and keep the current setting; the refused
+ * entries of the last update are given by {@link #getRejectedParameters()}.
  */
 public class Params implements Parameters {
 
@@ -20,6 +25,9 @@
 	protected String _areasPath;
 	protected double _voxelSize;
 	protected int _minClusterPoints;
+
+	/** The values refused by the last update, as "key=value". */
+	private final List<String> _rejected = new ArrayList<String>();
 
 	protected static final String TARGET_DIR = "detectedFeatures.results_target_dirpath";
 	protected static final String EXTENSION_DIR = "detector.extension_directory";
@@ -52,14 +60,51 @@
 
 	@Override
 	public void setDetectionParameters(Map<String, Object> parameters) {
+		_rejected.clear();
 		if (parameters == null) return;
-		/* Absent keys keep their current value. */
+		/* Absent keys and refused values keep their current value. */
 		_targetDir = string(parameters, TARGET_DIR, _targetDir);
 		_extensionDir = string(parameters, EXTENSION_DIR, _extensionDir);
 		_pointCloudPath = string(parameters, POINT_CLOUD_PATH, _pointCloudPath);
 		_areasPath = string(parameters, AREAS_PATH, _areasPath);
-		_voxelSize = Numbers.getDouble(string(parameters, VOXEL_SIZE, null), _voxelSize);
-		_minClusterPoints = (int) Numbers.getDouble(string(parameters, MIN_CLUSTER_POINTS, null), _minClusterPoints);
+		_voxelSize = voxelSize(string(parameters, VOXEL_SIZE, null), _voxelSize);
+		_minClusterPoints = clusterPoints(string(parameters, MIN_CLUSTER_POINTS, null), _minClusterPoints);
+	}
+
+	/**
+	 * The voxel size given, if it is a finite length greater than zero.
+	 * @param value the given text, or null if the key is absent
+	 * @param current the value kept when the given one is absent or refused
+	 * @return the voxel size to use
+	 */
+	private double voxelSize(String value, double current) {
+		if (value == null) return current;
+		double size = Numbers.getDouble(value, Double.NaN);
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			reject(VOXEL_SIZE, value);
+			return current;
+		}
+		return size;
+	}
+
+	/**
+	 * The smallest cluster given, if it is a whole number of at least one point.
+	 * @param value the given text, or null if the key is absent
+	 * @param current the value kept when the given one is absent or refused
+	 * @return the smallest cluster to keep
+	 */
+	private int clusterPoints(String value, int current) {
+		if (value == null) return current;
+		double points = Numbers.getDouble(value, Double.NaN);
+		if (Double.isNaN(points) || points < 1 || points > Integer.MAX_VALUE || points != Math.rint(points)) {
+			reject(MIN_CLUSTER_POINTS, value);
+			return current;
+		}
+		return (int) points;
+	}
+
+	private void reject(String key, String value) {
+		_rejected.add(key + "=" + value);
 	}
 
 	private static String string(Map<String, Object> parameters, String key, String current) {
@@ -75,6 +120,16 @@
 		_areasPath = null;
 		_voxelSize = 0.5;
 		_minClusterPoints = 10;
+		_rejected.clear();
+	}
+
+	/**
+	 * The values refused by the last call of setDetectionParameters, as "key=value", in the order
+	 * they were read. A refused value leaves its parameter at the previous setting.
+	 * @return an unmodifiable list, empty if every value was accepted
+	 */
+	public List<String> getRejectedParameters() {
+		return Collections.unmodifiableList(new ArrayList<String>(_rejected));
 	}
 
 	/**
